The EOS7R source and well type parsers know components almost only by number. Water can be given as WATE, but brine, the two RN components and air have no name at all, and even WATER spelled out is not recognised. Such text is silently read as a heat source, or as a mass well. Let every component be given by name in both parsers: WATE or WATER, BRIN or BRINE, RN1, RN2 and AIR, with case and surrounding blanks ignored as today. Existing keywords, the fallback for unknown text and the written keywords must stay as they are.

Both parsers upper-case and trim the text, then compare it with a fixed set of keywords. For components these are the numbered ones, COM1 and onwards, and the only name among them is WATE, which sits beside COM1 in each parser. COM2, COM3 and COM4 are compared alone. So someone who thinks of the module in terms of water, brine, RN1, RN2 and air can use a name for one of the five, and then only in its four-letter form.

What makes this more than an inconvenience is the fallback. The comment in parseType says anything unknown yields SS_HEAT, and the one in parseWellType says unmatched names default to WELL_MASS. Neither reports anything. A name that plainly identifies a component therefore becomes a valid code of a different kind, and the result is a source of the wrong type and not a visible failure.

Take " brine " as an input. Under the present lines it becomes "BRINE", matches no keyword and comes out of parseType as SS_HEAT and out of parseWellType as WELL_MASS. With the new lines it is first translated to COM2, so the same text gives SS_BRINE, which is 4, and WELL_BRINE. "WATER" shows the gap even for the component that has a name today: it currently falls through to SS_HEAT because only "WATE" is compared, and afterwards it gives SS_WATER, which is 3.

The direct route is to hang more equals calls on each component line, as the WATE alias does now. That would repeat every name in two parsers, and they could drift apart the next time a name is accepted. The two methods differ in the codes they return but not in what the component keywords mean. I prefer to hold the names once, in a small table with the COM keyword at the start of each row, and translate a name to its keyword before the existing comparisons run. The WATE alias then moves into the table, and each COM1 line compares only the keyword.

I also consider having the helper return a component number and adding it to SS_WATER or WELL_WATER. The codes are consecutive, so it would work, but it ties parsing to the numbering of two sets of constants. Translating text to text leaves the existing chains in charge of which code belongs to which keyword, and they stay as readable as they are.

Matching has to be on the whole name. A prefix test would pick up WATE and WATER together, but it would also accept misspellings such as "BRINX" and turn them into a component without a word. With exact comparison those still reach the old fallback. The four-letter forms WATE and BRIN are accepted next to the full words, since WATE is already valid and BRIN is the matching short form for brine. RN1, RN2 and AIR are short enough to need one form each.

The helper returns any text it does not know unchanged. COM1, HEAT, MASS and DELV therefore reach the same comparisons with the same text as before, and unknown text still ends at the same defaults. The helper expects input that is already trimmed and upper-cased, so I call it on the result of the existing normalisation. That normalisation uses the default locale, so in a locale with unusual casing of the letter i, a lower-case "air" may not match; the call is already there for every keyword, and I leave it alone.

The other direction should not change. decodeType gives COM5 for SS_AIR, and that text probably ends up in saved input, so writing names there would alter what is produced. The consequence is that a source entered as AIR is written back as COM5, just as WATE is already written back as COM1. The code survives the round trip even though the spelling does not, and the comment in decodeType should say so, because its present claim about inverting parseType could otherwise be read as covering the text as well.

One difference can be noticed by callers: the newly accepted names no longer produce SS_HEAT or WELL_MASS. I find it hard to imagine code that relies on "AIR" meaning heat, but a stored model that contains such a name would now load with the component it names. That is the intended outcome.

A test should run each accepted name through both parsers and compare the result with that of the matching COM keyword, including one lower-case and one padded spelling. It should also pin that "WATE" still means water, that a near miss such as "BRINX" still gives SS_HEAT and WELL_MASS, and that decoding the code parsed from "AIR" gives "COM5". The last check guards the written form against a later well-meant change.

@@ -1,7 +1,9 @@
 /*
  * Legacy description of the EOS7R module, with five injectable components: water, brine, two RN
  * components and air. It maps type keywords COM1 to COM5 and the fixed names to integer codes and
- * back, and it answers which variables are enabled; single-phase air depends on the mode.
+ * back. When parsing, a component may also be given by name, e.g. BRINE for COM2; decoding always
+ * gives the COM keyword. It also answers which variables are enabled; single-phase air depends on
+ * the mode.
  * createEOS7R runs the native create step after construction. fromLegacy passes this object and a
  * new obvalio.eos.EOS7R to the inherited conversion.
  */
@@ -54,14 +56,31 @@
 		return ii;
 	}
 
+	/**
+	 * Translates the name of a component to its COM keyword. Expects trimmed text in upper case
+	 * and returns anything that is not a component name unchanged. Only whole names match, so a
+	 * misspelled name is still unknown to the caller.
+	 */
+	private static String toComponentKeyword(String name) {
+		for(int i = 0; i < COMPONENT_NAMES.length; i++) {
+			String[] row = COMPONENT_NAMES[i];
+			// The keyword itself is at index 0, the names follow.
+			for(int j = 1; j < row.length; j++) {
+				if(name.equals(row[j])) return row[0];
+			}
+		}
+		return name;
+	}
+
 	public int parseType(String name) {
-		name = name.toUpperCase().trim();
-		// COM1 to COM5 map to water, brine, RN1, RN2 and air (codes 3 to 7), and WATE aliases
-		// COM1. Matching is case-insensitive after trimming, and anything unknown yields SS_HEAT.
+		name = toComponentKeyword(name.toUpperCase().trim());
+		// COM1 to COM5 map to water, brine, RN1, RN2 and air (codes 3 to 7). The component names
+		// in COMPONENT_NAMES have been translated to these keywords above. Matching is
+		// case-insensitive after trimming, and anything unknown yields SS_HEAT.
 		if(name.equals("HEAT")) return SS_HEAT;
 		else if(name.equals("MASS")) return SS_MASS;
 		else if(name.equals("DELV")) return SS_DELV;
-		else if(name.equals("COM1") || name.equals("WATE")) return SS_WATER;
+		else if(name.equals("COM1")) return SS_WATER;
 		else if(name.equals("COM2")) return SS_BRINE;
 		else if(name.equals("COM3")) return SS_RN1;
 		else if(name.equals("COM4")) return SS_RN2;
@@ -71,11 +90,12 @@
 	}
 
 	public int parseWellType(String name) {
-		name = name.toUpperCase().trim();
-		// Well keywords follow the same COM numbering; unmatched names default to WELL_MASS.
+		name = toComponentKeyword(name.toUpperCase().trim());
+		// Well keywords follow the same COM numbering and accept the same component names;
+		// unmatched names default to WELL_MASS.
 		if(name.equals("MASS")) return WELL_MASS;
 		else if(name.equals("DELV")) return WELL_DELV;
-		else if(name.equals("COM1") || name.equals("WATE")) return WELL_WATER;
+		else if(name.equals("COM1")) return WELL_WATER;
 		else if(name.equals("COM2")) return WELL_BRINE;
 		else if(name.equals("COM3")) return WELL_RN1;
 		else if(name.equals("COM4")) return WELL_RN2;
@@ -90,7 +110,8 @@
 		case SS_DELV: return "DELV";
 		case SS_WATER: return "COM1";
 		// The cases are listed out of order but still invert parseType: SS_AIR=7 gives COM5, which
-		// parses back to 7.
+		// parses back to 7. Component names are accepted on input only, so a source entered as
+		// AIR is also written as COM5.
 		case SS_AIR: return "COM5";
 		case SS_BRINE: return "COM2";
 		case SS_RN1: return "COM3";
@@ -204,6 +225,18 @@
 	public static final int WELL_AIR = 6;
 	public static final int WELL_NUM = 7;
 
+	/**
+	 * One row per component: the COM keyword first, then the names accepted in its place. Names
+	 * are in upper case, and both the source and the well parser use them.
+	 */
+	private static final String[][] COMPONENT_NAMES = {
+		{ "COM1", "WATE", "WATER" },
+		{ "COM2", "BRIN", "BRINE" },
+		{ "COM3", "RN1" },
+		{ "COM4", "RN2" },
+		{ "COM5", "AIR" }
+	};
+
 
 	public obvalio.eos.EOS7R fromLegacy(ObvaLioDoc doc) {
 		// The inherited two-argument fromLegacy performs the conversion into a newly created
